Railing results always come out in centimetres, whatever unit the user picked for the clear length. Someone who measures the opening in millimetres (3600 mm, 60 mm railings, 100 mm gap) gets gaps, pitch and railing positions back as 9.71 or 15.71 cm. They then have to convert every row by hand before marking out, which invites mistakes on site.

The gap size, pitch, midpoints and edge points should be shown in the clear length's unit, and the table headers should name that unit. Results for centimetre input should look exactly as they do today.

Today `calculate` reads five numbers and five unit labels. Each value is rescaled in place to centimetres by its own `switch`: `m` multiplies by 100, `dm` by 10, `mm` divides by 10, and `cm` or anything unrecognised leaves the value alone. The four branch formulas then run entirely in centimetres. Every displayed length is formatted straight from those centimetre values with `cS.df.format`, under headers built from `R.string.cm_brackets`. The inputs are unit-aware, but the output is fixed to one unit. That is the whole gap: the conversion only goes one way.

The unit to report in should be the one chosen for the clear length, `totalLengthUnit`. It is the overall dimension the user is laying out, and the edge points are measured from the start of that length, so they belong in its unit. The width, gap and end-gap units can differ from it, but they are only ingredients. Picking the length's unit keeps the rule simple to state in the headers.

The internal work should stay in centimetres. The branch comments reason in one consistent unit, and `headSpace = length` / `tailSpace = length` feed straight back into the edge-point loop. Converting only at display time leaves all four formulas, the `count <= 0 || lengthLeft <= 0` check and the end-gap fallback untouched. Counts (`count`, `spaceNumber`) have no unit and are printed as they are.

The reverse conversion needs the same four-way table as the forward one. Writing a sixth and seventh copy of that `switch` inline would be the obvious way, and a poor one. So I am folding the five forward switches into a single `toCm(value, unit)` and adding a matching `fromCm(value, unit)`. Keeping both tables next to each other lets a reader check that they are inverses.

In `toCm` I keep the exact arithmetic of today's switches, including `value / 10` for millimetres rather than multiplying by 0.1. That way the centimetre values the formulas see are bit-for-bit what they are now. `fromCm` mirrors it: `m` divides by 100, `dm` by 10, `mm` multiplies by 10, and `cm` or unknown returns the value. Unknown labels therefore round-trip as centimetres, the same as the input side has always treated them.

For the headers, I could hard-code something like "(mm)". But I do not know the exact bracket characters `cm_brackets` uses; they could be ASCII or full-width. Instead I derive the label from that resource by replacing "cm" with the chosen unit. This keeps the bracket style whatever it is. It relies on the resource containing the text "cm", which its name makes very probable, but it is worth a glance at the strings file. For `cm` and unknown labels, `unitBrackets` returns the resource unchanged, so centimetre users see identical headers.

`unitBrackets` is computed once into a local just before the summary headers are built. It is reused for the per-railing headers. All five unit strings are read from the views before the headers are assembled, so `totalLengthUnit` is already available there.

The four conversions at display time are the summary's `length` (gap size) and `lengthPer` (pitch), and each row's midpoint and `edgePoint`. The midpoint is computed in centimetres as `edgePoint - width / 2` and then converted. Converting the difference rather than mixing units inside it keeps the half-width in the same unit as the edge point.

Example one: clear length 3600 in mm, width 60 mm, gap 100 mm, tail gap 300 mm, head empty. `toCm` gives 360, 6, 10 and 30. The tail-only branch gives `count = ceil(330 / 16) = 21` and `lengthPer = 330 / 21 ≈ 15.714`, so `length ≈ 9.714`, which also becomes `headSpace`. Today the summary shows 21, 22, 9.71 and 15.71, and row 1 shows midpoint 12.71 and edge 15.71. The last row's edge is 6 + 20 × 15.714 + 9.714 = 330. With the change, the same run shows 21, 22, 97.14 and 157.14 under millimetre headers. Row 1 reads 127.14 / 157.14 and the last edge reads 3300, which lines up with the 300 mm tail the user typed.

Example two: the same job entered as 360 cm, 6 cm, 10 cm and 30 cm. `toCm` and `fromCm` are both identity for `cm`, and `unitBrackets("cm")` returns `cm_brackets` as is. So every number and header matches what is shown today. This is the case a test should pin down as unchanged.

Edge cases: mixed units are fine. A width in mm with a length in m simply produces metre output, because everything meets in centimetres first. A `switch` on a `String` throws on null, but the labels come from `getText().toString()` and are never null. The early-return paths — validation failure, bad number, no result — never reach the display code, so they behave as before. The file header comment has to mention the conversion back. The field comment about centimetres stays true, because the fields are still rescaled in place.

One thing to check is `cS.df`'s pattern, which is defined elsewhere. If it keeps a fixed two decimals, metre output rounds to the centimetre. For a 360 cm pitch of 15.714 that shows 0.16 m, coarser than today's 15.71 cm. I am accepting that for now, since picking metres is the user's choice of precision. Millimetre output, the common case, gains precision instead.

Tests should cover three things. One is the millimetre example above: the summary values, the first and last edge points, and a header containing "mm". Another is the centimetre example, to show identical output. The third is a metre input such as 3.6 m / 0.06 / 0.1 / tail 0.3, to confirm the values divide back by 100. A unit-level check that `fromCm(toCm(x, u), u)` returns `x` for each of the four labels would guard the two tables against drifting apart.

@@ -4,8 +4,9 @@
  * counter, has validData parse the inputs into the fields, converts every value to centimetres and
  * picks one of four formulas by which end gaps were given. It then shows two tables through
  * showTable: a summary of railing count, gap count, gap size and centre-to-centre pitch, and one
- * row per railing with its midpoint and edge position. validData must run before the formulas
- * because it fills the shared fields.
+ * row per railing with its midpoint and edge position. Every shown length is converted back to the
+ * unit chosen for the clear length, and the headers name that unit. validData must run before the
+ * formulas because it fills the shared fields.
  */
 package com.fenrebex.stair.calculate.algorithm;
 
@@ -98,8 +99,10 @@
         List<Integer> weightList = Arrays.asList(1, 1, 2, 2);
         headList.add(ResourcesManager.getString(R.string.railing_number));
         headList.add(ResourcesManager.getString(R.string.space_number));
-        headList.add(ResourcesManager.getString(R.string.railing_space) + ResourcesManager.getString(R.string.cm_brackets));
-        headList.add(ResourcesManager.getString(R.string.midpoint_distance) + ResourcesManager.getString(R.string.cm_brackets));
+        // Results are shown in the clear length's unit, so the headers name that unit.
+        String lengthUnitBrackets = unitBrackets(totalLengthUnit);
+        headList.add(ResourcesManager.getString(R.string.railing_space) + lengthUnitBrackets);
+        headList.add(ResourcesManager.getString(R.string.midpoint_distance) + lengthUnitBrackets);
         boolean valid;
         // validData parses with Double.parseDouble, so text that is not a number arrives here as
         // NumberFormatException and stops the run with a toast.
@@ -110,81 +113,18 @@
             return;
         }
         if (valid) {
+            // The formulas below work in centimetres; results go back to totalLengthUnit only
+            // when they are shown.
             //栏杆净空长度 m dm cm mm 转为cm
-            switch (totalLengthUnit) {
-                case "m":
-                    totalLength = totalLength * 100;
-                    break;
-                case "dm":
-                    totalLength = totalLength * 10;
-                    break;
-                case "mm":
-                    totalLength = totalLength / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            totalLength = toCm(totalLength, totalLengthUnit);
             //单个栏杆宽度转化为cm
-            switch (widthUnit) {
-                case "m":
-                    width = width * 100;
-                    break;
-                case "dm":
-                    width = width * 10;
-                    break;
-                case "mm":
-                    width = width / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            width = toCm(width, widthUnit);
             //栏杆最大间距转化为cm
-            switch (spaceUnit) {
-                case "m":
-                    space = space * 100;
-                    break;
-                case "dm":
-                    space = space * 10;
-                    break;
-                case "mm":
-                    space = space / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            space = toCm(space, spaceUnit);
             //设置首间距后，计算首间距距离
-            switch (headSpaceUnit) {
-                case "m":
-                    headSpace = headSpace * 100;
-                    break;
-                case "dm":
-                    headSpace = headSpace * 10;
-                    break;
-                case "mm":
-                    headSpace = headSpace / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            headSpace = toCm(headSpace, headSpaceUnit);
             //设置尾间距后，计算尾间距
-            switch (tailSpaceUnit) {
-                case "m":
-                    tailSpace = tailSpace * 100;
-                    break;
-                case "dm":
-                    tailSpace = tailSpace * 10;
-                    break;
-                case "mm":
-                    tailSpace = tailSpace / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            tailSpace = toCm(tailSpace, tailSpaceUnit);
             double lengthLeft;
             double lengthPer;
             int count;
@@ -249,16 +189,16 @@
             List<String> data = new LinkedList<>();
             data.add(String.valueOf(count));
             data.add(String.valueOf(spaceNumber));
-            data.add(cS.df.format(length));
-            data.add(cS.df.format(lengthPer));
+            data.add(cS.df.format(fromCm(length, totalLengthUnit)));
+            data.add(cS.df.format(fromCm(lengthPer, totalLengthUnit)));
             dataList.add(data);
             showTable(headList, dataList, weightList);
             headList = new LinkedList<>();
             dataList = new LinkedList<>();
             weightList = Arrays.asList(1, 2, 2);
             headList.add(ResourcesManager.getString(R.string.number));
-            headList.add(ResourcesManager.getString(R.string.midpoint) + ResourcesManager.getString(R.string.cm_brackets));
-            headList.add(ResourcesManager.getString(R.string.edge_point) + ResourcesManager.getString(R.string.cm_brackets));
+            headList.add(ResourcesManager.getString(R.string.midpoint) + lengthUnitBrackets);
+            headList.add(ResourcesManager.getString(R.string.edge_point) + lengthUnitBrackets);
             // One row per railing. i is bumped and restored only to print a 1-based number.
             // edgePoint is the head gap plus i pitches plus one width, the distance from the start
             // to the railing's far edge, and the midpoint is half a width back from it.
@@ -268,8 +208,8 @@
                 data.add(String.valueOf(i));
                 i--;
                 double edgePoint = width + i * lengthPer + headSpace;
-                data.add(cS.df.format(edgePoint - width / 2));
-                data.add(cS.df.format(edgePoint));
+                data.add(cS.df.format(fromCm(edgePoint - width / 2, totalLengthUnit)));
+                data.add(cS.df.format(fromCm(edgePoint, totalLengthUnit)));
                 dataList.add(data);
             }
             showTable(headList, dataList, weightList);
@@ -338,4 +278,57 @@
         return true;
     }
 
+    /**
+     * Converts a value entered in unit to centimetres. cm and any unknown label leave the value
+     * as it is.
+     */
+    private static double toCm(double value, String unit) {
+        switch (unit) {
+            case "m":
+                return value * 100;
+            case "dm":
+                return value * 10;
+            case "mm":
+                return value / 10;
+            case "cm":
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts a value in centimetres to unit, the inverse of toCm; cm and any unknown label leave
+     * the value as it is.
+     */
+    private static double fromCm(double value, String unit) {
+        switch (unit) {
+            case "m":
+                return value / 100;
+            case "dm":
+                return value / 10;
+            case "mm":
+                return value * 10;
+            case "cm":
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Bracketed unit label for the table headers, built from the cm label so the bracket style
+     * stays the same. cm and any unknown label give the cm label, matching toCm and fromCm.
+     */
+    private static String unitBrackets(String unit) {
+        String cmBrackets = ResourcesManager.getString(R.string.cm_brackets);
+        switch (unit) {
+            case "m":
+            case "dm":
+            case "mm":
+                return cmBrackets.replace("cm", unit);
+            case "cm":
+            default:
+                return cmBrackets;
+        }
+    }
+
 }
